A level table request that is sent but never answered leaves the loader waiting for good: later calls to requestTable do nothing, because the request still counts as pending. One lost packet can then keep a market without its price levels. A call to requestTable should send again once the last request has gone unanswered for a reasonable time, starting at ten seconds. Repeated losses should make the waits longer, up to a limit, so that a struggling server is not flooded. Calls made while an answer can still be expected must keep sending nothing, and checkCachedState should start the waiting afresh.

The loader tracks its progress in one int: 0 for not requested, 1 for requested, 2 for loaded. requestTable sends only from 0 and moves to 1 just before the packet is filled in. That stops duplicate requests, but nothing in requestTable leaves state 1 once the packet has been accepted. The only retry there covers a packet that enqueue refuses, where state goes back to 0. A packet that is accepted and then lost, or that the server never answers, has no such way back.

The cause is that state 1 carries no age. It says a request went out, not when, so a request sent a moment ago and one sent an hour ago look the same. The missing fact is the time of sending, together with a rule for how long an answer may take.

Take a request sent at second 0 whose answer never comes, and a second call at second 12. Under the present lines state is 1, the test for 0 fails and nothing is sent; the same holds at second 600. With a first wait of ten seconds, the call at 12 finds the request overdue, puts state back to 0, raises the wait to twenty seconds and sends. A call at 25 finds only thirteen seconds gone and sends nothing. A call at 33 finds twenty-one gone, sends again and raises the wait to forty.

I double the wait because a fixed one serves only one of two situations well. A single lost packet deserves a quick second try, while a server that is down should not get the same packet from every client every ten seconds. The limit is eighty seconds, reached after three doublings, and Math.min keeps it there. The figures are my judgement and sit in two constants, so they are easy to change.

I keep the check inside requestTable and add no timer. The market symbol manager already asks isLoaded and calls requestTable when the answer is no, so the natural moment to notice an overdue request is the next such call. A timer would need a thread, a way to cancel it and an owner for its lifetime, all for a small object that has none of these. The price is that nothing is sent again unless somebody calls. That is probably acceptable, since a table nobody asks for is not urgent, but how often that manager calls still has to be checked.

For the clock I use System.nanoTime, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the wait without limit. Its values mean something only as differences and may overflow, so the test subtracts the sending time from the current time and compares the result with the wait. The comparison is at or above, so a request exactly ten seconds old is already overdue. It also requires state 1, so a stale sending time left over from an earlier request can never matter in state 0 or 2.

A slow answer may still arrive after its request has been treated as lost. I want it accepted: applyResponse sets state to 2 under the lock without asking which request is being answered, and the table for this market is as good from the first as from the second. If both answers come, both are applied, which does no harm. From state 2 the overdue test is false, so no further request follows. I only write this down in a comment, since it is now an expected case.

A refused enqueue stays a separate case. There the packet never left, so there is nothing to wait for, and state returns to 0 so that the next call tries at once. If the refusal happens on a second try, the raised wait simply applies to the next packet that is accepted. It does not grow with each refusal, because state 0 is never overdue. The comment there should say which of the two retries it means.

checkCachedState is the deliberate fresh start, so it also has to put the wait back to ten seconds; otherwise a market that lost several packets earlier would begin again with eighty. It now touches two fields that requestTable reads together, so both writes belong under the same lock. Today it also writes 0 first and then 2 for a type outside the list, and a requestTable call in between could send a needless packet. Working out the decision first and writing state once closes that gap. I leave the SymbolManager lookup outside the lock, so this method does not hold the lock while calling into another object.

The fresh start does discard a pending request, exactly as it does now. If a caller runs checkCachedState before every requestTable, each call sends regardless of age and the waits never come into play. I leave that behaviour alone, since changing it would alter what the method means for its caller.

A test should pin down that a second call before ten seconds sends nothing, that one at or after ten seconds sends exactly one more packet, that the following wait is twenty, and that the wait never exceeds eighty. It should also confirm that checkCachedState restores the ten seconds and that an answer after the deadline still ends further sending. Since the clock is read directly, such a test probably has to move the stored sending time back by reflection rather than sleep.

@@ -2,20 +2,35 @@
  * Obtains the LevelTable for one market type, either from the table SymbolManager already holds or
  * by sending a request packet, and tracks progress in state. The constructor tries the held table
  * first and otherwise decides whether a request is needed. requestTable enqueues the request, and
- * applyResponse stores the returned table and marks it loaded.
+ * enqueues it again when the last one has gone unanswered for too long. applyResponse stores the
+ * returned table and marks it loaded.
  */
 package app.pricing;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import request.Packet;
 import request.RequestDispatcher;
 import request.SessionPacket;
 
 public class LevelTableLoader {
+    /**
+     * How long, in nanoseconds, the first request may stay unanswered before it counts as lost.
+     * The wait doubles with every lost request, up to MAX_ANSWER_WAIT.
+     */
+    private static final long FIRST_ANSWER_WAIT = TimeUnit.SECONDS.toNanos(10);
+    private static final long MAX_ANSWER_WAIT = TimeUnit.SECONDS.toNanos(80);
+
     private byte marketType = 0;
     private int state = 0;// 0->not request, 1->requested, 2->loaded
+
+    /** System.nanoTime() when the last request was sent; only meaningful in state 1. */
+    private long sentAt = 0;
+
+    /** How long, in nanoseconds, the current request may stay unanswered. */
+    private long answerWait = FIRST_ANSWER_WAIT;
 
     private LevelTable table = null;
 
@@ -50,6 +65,10 @@
         return (state == 2);
     }
 
+    /**
+     * Stores the returned table. A late answer to a request that already counts as lost is taken
+     * like any other.
+     */
     public boolean applyResponse(SessionPacket response) {
         synchronized (this) {
             state = 2;
@@ -60,17 +79,23 @@
 
     public void requestTable() {
         synchronized (this) {
-            // Sends only from state 0, so repeated calls while a request is pending or done send
-            // nothing.
+            // An overdue request counts as lost: back to state 0, and the next one gets more time.
+            if (isOverdue(System.nanoTime())) {
+                state = 0;
+                answerWait = Math.min(answerWait * 2, MAX_ANSWER_WAIT);
+            }
+            // Sends only from state 0, so repeated calls while an answer can still be expected, or
+            // once state is 2, send nothing.
             if (state == 0) {
                 Packet request = new SessionPacket(46);
                 state = 1;
+                sentAt = System.nanoTime();
                 request.status = marketType;
                 request.message = "";
 
                 boolean success = RequestDispatcher.getInstance().enqueue(
                         request);
-                // Resets to 0 when enqueueing fails, so a later call can retry.
+                // Resets to 0 when enqueueing fails, so a later call can retry without waiting.
                 if (!success) {
                     state = 0;
                 }
@@ -78,11 +103,25 @@
         }
     }
 
+    /**
+     * Tells whether the pending request has used up its wait without an answer. Call with the lock
+     * held.
+     */
+    private boolean isOverdue(long now) {
+        // Compares the difference, because nanoTime values may overflow.
+        return state == 1 && now - sentAt >= answerWait;
+    }
+
+    /**
+     * Starts over: forgets any pending request, decides again whether a table is needed and puts
+     * the wait for an answer back to its first value.
+     */
     public void checkCachedState() {
-        state = 0;
-        if (!this.typeList.contains(app.config.parser.SymbolManager
-                .getInstance().getOriginalService(this.marketType))) {// types outside the list need no table
-            state = 2;
+        boolean needsTable = this.typeList.contains(app.config.parser.SymbolManager
+                .getInstance().getOriginalService(this.marketType));
+        synchronized (this) {
+            answerWait = FIRST_ANSWER_WAIT;
+            state = needsTable ? 0 : 2;// types outside the list need no table
         }
     }
 
